The error report dialog shows only a bare list of stack frames. It never says what kind of exception occurred or what its message was. It also ignores the exception's cause chain. In this program a low-level failure such as an I/O error is often wrapped in another exception, so the frame list alone often hides the real reason. The report should name the exception type and message, then show every cause in turn. Frames a cause shares with the exception above it should not be repeated. Someone reading or copying the report should be able to tell what failed and why.

Today `configure_GUI_OfThePrintStackTraceTab` starts with a fixed preamble. It then loops over `t.getStackTrace()` and adds one line per frame: line number, method name, class name and file name. Nothing else about the throwable reaches the text. `t.getClass()` is never used, so the class name is missing. `t.getMessage()` is never used, so the message is missing. `t.getCause()` is never used, so the cause chain is missing.

For a dialog whose only job is to report an error, these are the most useful facts, and none of them is there. A `NullPointerException` and an `IllegalArgumentException` thrown from the same line give the same text. An exception that wraps another one shows only the wrapper's frames.

Here is a concrete case. Take a `RuntimeException` with message "load failed", five frames deep, wrapping an `IOException` with message "disk". The cause was created in a helper and has seven frames. Its bottom four frames are the same as the wrapper's bottom four. Today the text area shows the preamble and then exactly five "Line Number: ..." lines. The reader never sees "load failed", "disk", or the IOException's own three frames.

The fix belongs in the report-building code, because that is where the text comes from. I will keep the preamble and the frame-line format exactly as they are, so the report still reads the same to anyone used to it. Each throwable gets a header line before its frames: "Exception Type: " plus the class name, then ", Message: " plus the message. When `getMessage()` returns null, the header shows "(no message)" instead of the literal "null". The frame line keeps printing a missing file name as null, as it does today. That value is a documented feature of the frame line, while a null message is simply absent.

After a throwable's own frames, its cause is described the same way, behind a "Caused by: " label. The lines for one throwable and its cause are built by a small recursive helper. It returns a String, and the caller adds that String to `temp`. This keeps the file's plain concatenation style. I could switch to a StringBuilder, but the existing javadoc explicitly says the report is built by concatenation. Error reports are also rare and short, so the cost of concatenation does not matter here.

The obvious alternative is `printStackTrace` into a StringWriter. That gives the standard format, including causes, for free. But it would throw away this dialog's own labelled frame format, which the javadoc describes with an example line. It would also change every frame line the user sees. The task is to add what is missing, not to restyle what is already there, so I am writing the chain walk myself.

Repeated frames are the main cost of showing causes. A cause usually shares all of its outer frames with the exception that wraps it. Printing them again for every level would bury the useful part. The helper therefore takes the enclosing throwable's trace and compares the two traces from the bottom while the frames are equal. It lists only the cause's frames above the shared part. The shared frames are summed up in one line: "... N more frame(s) in common with the enclosing trace". The top-level call passes an empty enclosing trace. The comparison then stops at once, the shared count is zero, no summary line appears, and every frame is listed in `getStackTrace` order, exactly as the loop does today. The frame-order sentence in the javadoc stays true.

Running the example through the new lines gives the following. The preamble comes first. Then "Exception Type: java.lang.RuntimeException, Message: load failed" and the same five frame lines as before. Then a blank line and "Caused by: Exception Type: java.io.IOException, Message: disk". Comparing from the bottom, the cause's frames at indices 6 down to 3 match the wrapper's frames at indices 4 down to 1. The last own frame is therefore index 2, and three frame lines follow, for indices 0 to 2. The section ends with "... 4 more frame(s) in common with the enclosing trace".

A throwable with no cause and no message gives the old report plus one header line. For example, a `NullPointerException` with two frames gives "Exception Type: java.lang.NullPointerException, Message: (no message)" followed by the same two lines as before.

Cause chains can loop, for example when code calls `initCause` on an exception that sits further down its own chain. Naive recursion would then never end. The helper records each throwable it has described in an `IdentityHashMap`. Identity is the right test here, because Throwable does not override equals, and identity states the intent directly. When a throwable comes up again, the helper writes a single line, the label plus "[Circular Reference] Exception Type: " and the class name, and stops. This needs one new import, `java.util.IdentityHashMap`. The file already imports `java.util.List`, and the new import goes beside it.

I am deliberately not adding suppressed exceptions. They are a less common source of the real failure, and they probably depend on a newer platform level than this code otherwise needs. The cause chain is the gap that matters. Other edge cases need no special handling. An empty stack trace gives a header with no frame lines. A message containing line breaks simply wraps onto several lines in the read-only text area, and the existing scroll pane handles longer text. Deep chains recurse once per cause, which is shallow in practice.

Nothing outside the report text changes. `show` keeps its signature, and it still fills the tab before the modal `setVisible` call. Main probably keeps a single instance of this dialog and reuses it. The `removeAll` in the tab-building method still clears the previous report, so a second `show` shows only the new throwable and its causes. The drop handling, the close paths and the fixed window bounds are untouched. The comments that describe the report need updating. The header comment at the top of the class says `show` writes one text line per stack frame. The javadoc of the building method describes only frame lines. Both must now mention the header line and the cause sections. The javadoc on `show` gains one sentence saying that causes are included.

A test should build a throwable with a known message and a cause that shares bottom frames, set through `setStackTrace`. It should check that the text has the header for each level, lists the cause's unshared frames only, and has the correct "more frame(s)" count. A second test should build a two-element cause loop and check that building the report ends with the circular-reference line. A third should check that a throwable with no cause yields the preamble, one header line and then exactly the old frame lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error report and also accepts files dropped onto it. show takes a Throwable,
- * writes one text line per stack frame into a read-only text area on the single Stack Trace tab,
- * and then makes the dialog visible. Drop targets on the dialog and its inner components all route
+ * writes its type and message followed by one text line per stack frame, then the same for each
+ * throwable in its cause chain, into a read-only text area on the single Stack Trace tab, and then
+ * makes the dialog visible. Drop targets on the dialog and its inner components all route
  * to drop. drop takes a dropped file list and passes it first to Main for the recent-import menu,
  * then to FileTypeDetector for processing. The Close button and the window frame both dispose the
  * dialog.
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -114,7 +116,8 @@
     
     /**
      * The tab is filled before setVisible because the dialog is modal, and setVisible(true) does
-     * not return until the dialog is closed.
+     * not return until the dialog is closed. The report covers t and every cause reachable through
+     * getCause.
      */
     public final void show(final Throwable t)
     {
@@ -132,24 +135,18 @@
     }  
 
     /**
-     * Builds the report by string concatenation, one line per frame in the order getStackTrace
-     * returns them, innermost call first. Example line: "Line Number: 42, Method Name: run, Class
-     * Name: ..., File Name: ...". A frame without debug data yields a negative line number and a
-     * file name printed as null.
+     * Builds the report by string concatenation. The outermost throwable comes first, as a line
+     * naming its class and message, e.g. "Exception Type: java.io.IOException, Message: disk",
+     * followed by one line per frame in the order getStackTrace returns them, innermost call
+     * first. Example frame line: "Line Number: 42, Method Name: run, Class Name: ..., File Name:
+     * ...". A frame without debug data yields a negative line number and a file name printed as
+     * null. Each cause then follows the same way under a "Caused by: " label.
      */
     private final void configure_GUI_OfThePrintStackTraceTab(Throwable t)
     {
         String temp = "An Unexpected Error has occurred...\n\nFollowing is the Stack Trace of the Error:\n\n";
-  
-            final StackTraceElement[] stackTraceElements = t.getStackTrace();
-            for(int i = 0; i < stackTraceElements.length; i++)
-            {
-                temp += "Line Number: " + stackTraceElements[i].getLineNumber()
-                                        + ", Method Name: " + stackTraceElements[i].getMethodName()
-                                        + ", Class Name: " + stackTraceElements[i].getClassName()
-                                        + ", File Name: " + stackTraceElements[i].getFileName()
-                                        + "\n";
-            }
+        // An empty enclosing trace means every frame of the outermost throwable is listed.
+        temp += this.describeThrowable(t, "", new StackTraceElement[0], new IdentityHashMap<Throwable, Boolean>());
 
         // removeAll drops the previous report, so a second show displays only the new trace.
         printStackTraceTab.removeAll();
@@ -157,6 +154,58 @@
         textArea.setEditable(false);
         // The scroll pane lets long traces be read inside the fixed 700 by 350 window.
         printStackTraceTab.add(new JScrollPane(textArea));    
+    }
+    
+    /**
+     * Describes one throwable and then, recursively, its cause. Frames at the bottom of the trace
+     * that match the bottom of enclosingTrace were already listed for the enclosing throwable, so
+     * they are summed up in a single line instead of being repeated. A throwable met a second time
+     * in the chain is named but not expanded, so a circular cause chain still ends.
+     */
+    private final String describeThrowable(final Throwable t, final String label, final StackTraceElement[] enclosingTrace, final IdentityHashMap<Throwable, Boolean> alreadyDescribed)
+    {
+        if(alreadyDescribed.containsKey(t))
+        {
+            return label + "[Circular Reference] Exception Type: " + t.getClass().getName() + "\n";
+        }
+        alreadyDescribed.put(t, Boolean.TRUE);
+        
+        final String message = t.getMessage();
+        String temp = label + "Exception Type: " + t.getClass().getName()
+                            + ", Message: " + (message == null ? "(no message)" : message)
+                            + "\n";
+        
+        final StackTraceElement[] stackTraceElements = t.getStackTrace();
+        // Walk both traces from the bottom while the frames match; the frames up to lastOwnFrame
+        // are particular to this throwable.
+        int lastOwnFrame = stackTraceElements.length - 1;
+        int lastEnclosingFrame = enclosingTrace.length - 1;
+        while(lastOwnFrame >= 0 && lastEnclosingFrame >= 0 && stackTraceElements[lastOwnFrame].equals(enclosingTrace[lastEnclosingFrame]))
+        {
+            lastOwnFrame--;
+            lastEnclosingFrame--;
+        }
+        final int framesInCommon = stackTraceElements.length - 1 - lastOwnFrame;
+        
+        for(int i = 0; i <= lastOwnFrame; i++)
+        {
+            temp += "Line Number: " + stackTraceElements[i].getLineNumber()
+                                    + ", Method Name: " + stackTraceElements[i].getMethodName()
+                                    + ", Class Name: " + stackTraceElements[i].getClassName()
+                                    + ", File Name: " + stackTraceElements[i].getFileName()
+                                    + "\n";
+        }
+        if(framesInCommon > 0)
+        {
+            temp += "... " + framesInCommon + " more frame(s) in common with the enclosing trace\n";
+        }
+        
+        final Throwable cause = t.getCause();
+        if(cause != null)
+        {
+            temp += "\n" + this.describeThrowable(cause, "Caused by: ", stackTraceElements, alreadyDescribed);
+        }
+        return temp;
     }
     
     private final void configureCloseButtonContainerPanel()
